The classmates screen drops class-list and class-member results without a trace when they arrive empty. Nothing shows which class a member list belonged to, so an empty or missing classmate list cannot be diagnosed from the device log. The screen's behaviour should stay the same.

The fragment hears two events from the bus. Value 15 carries the list of class groups, and value 16 carries the users of the class that was last expanded. In both branches of onEvent the data is applied only when the list is non-null and non-empty. Otherwise the branch falls through to break and nothing happens. The class already declares a TAG field but never uses it. So when a user pulls to refresh and the list stays as it was, or expands a grade and sees no classmates, nothing in logcat says whether the server sent nothing, which class was asked for, or whether the event arrived at all.

I want to add android.util.Log calls inside the existing branches rather than change how results are handled. Adding null guards or retries would change behaviour, and that is outside this task. The successful paths get a debug line with the count received. Case 16 also logs the class id of selectedGroup, because that field is what ties a member list to a group. The empty paths each get a warning. Case 15 also reports how many existing groups are kept. A default branch warns about any unexpected event value, since the switch currently ignores those silently.

For the class id I build a string once. It is "none" when selectedGroup is null, so the log line itself never throws. The existing call to setUserList stays exactly where it is, so behaviour is unchanged. The import of Log is the only other change needed. A test would check that grade and user lists are still applied only when non-empty, and that the log output names the right class.

For example, suppose event 15 arrives with an empty list while two groups are already shown. Today this produces no output. Afterwards it logs a warning that the class list event carried no groups and that 2 existing groups are kept. Now suppose event 16 arrives with three users after a grade with class id 7 was expanded. Today the users are attached silently. Afterwards they are attached the same way, and a debug line reports 3 users for class 7.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,7 @@
                         case 15:
                             List<ClassmatesGroupBean> grades = (List<ClassmatesGroupBean>) eventMessage.getData();
                             if (grades != null && grades.size() > 0) {
+                                Log.d(TAG, "Received " + grades.size() + " class groups");
                                 groups = grades;
                                 adapter.setGroups(groups);
 
@@ -139,15 +141,24 @@
                                         listView.expandGroup(i);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Class list event carried no groups, keeping " + groups.size() + " existing groups");
                             }
                             break;
                         case 16:
                             List users = (List) eventMessage.getData();
+                            String classId = selectedGroup != null ? String.valueOf(selectedGroup.getClassId()) : "none";
                             if(users!=null && users.size()>0)
                             {
+                                Log.d(TAG, "Received " + users.size() + " users for class " + classId);
                                 selectedGroup.setUserList(users);
                                 adapter.setGroups(groups);
+                            } else {
+                                Log.w(TAG, "Class user list event carried no users for class " + classId);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Ignoring unexpected event " + eventMessage.getValue());
                             break;
                     }
                 }
